The task-rules test leaves several of its own rules half-checked. The paste checks never confirm that a copy leaves its source where it was, or that the copies stay put after a later cut. Deleting and cancelling are folded into the end of the category test, so one failure hides the rest. Only e's own task is tried there, and only one level of children is deleted. The wanted outcome is separate, focused tests for deleting and cancelling, with these gaps covered, and no existing check weakened.

The class is the one place where the secured task manager's rules are pinned down against rows read straight from the database, so every gap in it is a rule that could drift without anyone noticing. Reading the three test methods, the paste and field checks each cover one side of their rule, and the category method has grown into a catch-all. It also tries delete and cancel inside consecutive try blocks, after the category asserts.

In pasteModes, the SINGLE_COPY step checks the copy: one child under Single, named "A", a new number, no children. It never looks back at A itself. A copy that quietly moved A, or stripped A1 from it, would pass. After the SINGLE_COPY paste I want to assert that A's parent is still "1" and that A still has exactly one child, whose id is a1. The same holds after RECURSIVELY_COPY. The copy lands under a1, so children(a1) should now hold exactly one row, the deep copy. A itself should still sit under "1" with its single child.

The recursive copy also deserves the number check the single copy already has. assertNotEquals(row(a).getNumber(), deep.getNumber()) mirrors the existing line. The copied A1 inside the deep copy should likewise not share a1's number. Both are cheap to add, and they say that a recursive copy numbers every task it creates, not only the top one.

The refused cut currently checks only that A's parent stays "1". A refused move that half-applied could still have rewired A1, so inside that catch I also assert that A1's parent is still a. After the legal cut, Single holds both the earlier single copy and A itself. That makes two children, both named "A", which is why I check the size rather than get(0). The deep copy made under A1 should still have a1 as its parent, because cutting A carries A1 and whatever hangs below it. It should not touch the deep copy's own parent link.

Take the example at that point. Under the present lines, a cut that moved the deep copy along with A but left its parent field stale would go unnoticed. With the new lines, row(deep.getId()).getParent() must equal a1, and children(single).size() must equal 2, so either fault shows.

In fieldRights the editor's rename is dropped while the priority "5" is stored, and root's identical call then applies "Renamed". Root's call also passes "5" for the priority, so the stored priority must still read "5" afterwards. I assert that. It catches a root path that applies the name but mishandles the fields it was also given. I also add a second editor call that tries to rename back to "Mine" and sets priority "7". The name must stay "Renamed" and the priority must become "7". This shows the per-field rule holds for a later edit too, and that e cannot undo root's rename.

categoryRules keeps all its current category asserts. I add that e may not delete root's task either. isCategoryDeletable(editor, other, "3") must be false, since status p has no delete action at all, per the setup comment. The creatable list for e under "1" has size 1, and e successfully creates a category-3 task in the same method. So category "3" is that one entry, and a category-1 task must be refused just as category 2 is. I add that case with a UserException catch like the existing one.

A refused create could still leave a row behind if the check ran after the save. So I count children("1") before the two refused creates and compare the count afterwards. Within one method nothing else creates under "1" between the two reads, so an equal count means neither attempt stored anything. The existing comment about category 2 being refused stays true, so it stays.

The delete and cancel checks move out of categoryRules into two methods of their own, deletion and cancelling. As they stand, a failure in the delete part stops the cancel part from running at all. The cancel success step also sits inside the catch of the denied cancel, which reads as if cancelling one's own task depended on the denial. Splitting them keeps every assert that was there and lets each rule fail on its own. Each new method creates its own "Submitted by e" and "Submitted by root" tasks under "1", as the file header promises.

In deletion, e's delete of its own task is denied and the row stays, as before. I add the same for root's task, because the absent delete action should not depend on who submitted the task. The parent cascade grows from one level to two: Parent, a category-3 Child, and a category-3 Grandchild under the child. After root deletes Parent, all three rows must be null, and neither Parent nor Child may have children left. Under the present lines, a delete that removed only direct children would pass. The grandchild check closes that. Last, root deletes the task e could not, and the row must be gone. The denial is about e's status, not about the task being undeletable.

In cancelling, e cancelling root's task is denied. I now also assert inside that catch that root's row survives with its name "Submitted by root". Previously the catch went straight on to cancel e's task and never looked at the refused one. Then e cancels its own task, that row must be null, and root's task must still be there. This shows a cancel removes only the task it is aimed at.

Edge cases: the catch blocks that expect AccessDeniedException keep that exact type, as in the current code, and the refused creates keep UserException. I do not change what the tests expect from the manager. I only ask the same questions of more rows. The ACL sits on task "1", and every new task in these methods is created by root or e directly under "1". The only deeper tasks are the ones root creates in the cascade. So no new case relies on e's status reaching a grandchild. The children helper orders by name, so where two children share the name "A" I only use the size, never get(0).

Nothing outside the file needs to change. The helpers row and children already read straight from the database, and the manager calls used are the same createTask, pasteTasks, updateTask, deleteTask and cancelTask signatures already called here. No import is needed, since AccessDeniedException and UserException are already imported. The class javadoc still describes what is covered: paste modes, per-field rights, category rules, creating, deleting and cancelling. It stays as it is.

@@ -121,6 +121,10 @@
         assertEquals("A", copy.getName());
         assertNotEquals(row(a).getNumber(), copy.getNumber());
         assertTrue(children(copy.getId()).isEmpty());
+        // The source is untouched: A stays under "1" with A1 still its only child.
+        assertEquals("1", row(a).getParent());
+        assertEquals(1, children(a).size());
+        assertEquals(a1, children(a).get(0).getId());
 
         // A is pasted into its own child A1. The copy holds A and A1 as they were before the
         // paste, one level deep, and does not recurse into the copy being created.
@@ -129,6 +133,13 @@
         assertEquals("A", deep.getName());
         assertEquals("A1", children(deep.getId()).get(0).getName());
         assertTrue(children(children(deep.getId()).get(0).getId()).isEmpty());
+        // Every task the recursive copy creates gets its own number, and the paste adds only the
+        // copy to A1, while A keeps its place and its single child.
+        assertNotEquals(row(a).getNumber(), deep.getNumber());
+        assertNotEquals(row(a1).getNumber(), children(deep.getId()).get(0).getNumber());
+        assertEquals(1, children(a1).size());
+        assertEquals("1", row(a).getParent());
+        assertEquals(1, children(a).size());
 
         try {
             // A cut that would put A below its own child A1 is refused with a UserException, and
@@ -137,11 +148,15 @@
             fail("a task went below itself");
         } catch (UserException e) {
             assertEquals("1", row(a).getParent());
+            assertEquals(a, row(a1).getParent());
         }
         // A legal cut moves A under Single, and A1 comes along still attached to A.
         tasks.pasteTasks(root, single, new String[]{a}, "CUT");
         assertEquals(single, row(a).getParent());
         assertEquals(a, row(a1).getParent());
+        // Single now holds both the earlier copy and A, and the deep copy stays under A1.
+        assertEquals(2, children(single).size());
+        assertEquals(a1, row(deep.getId()).getParent());
     }
 
     @Test
@@ -155,6 +170,11 @@
         // Root's identical call applies the name as well.
         tasks.updateTask(root, t, null, "Renamed", null, null, null, "5", null, null, true);
         assertEquals("Renamed", row(t).getName());
+        assertEquals("5", row(t).getPriority());
+        // A later call by e still changes only the priority and cannot undo root's rename.
+        tasks.updateTask(editor, t, null, "Mine", null, null, null, "7", null, null, true);
+        assertEquals("Renamed", row(t).getName());
+        assertEquals("7", row(t).getPriority());
     }
 
     @Test
@@ -167,6 +187,9 @@
         assertTrue(categories.isCategoryEditable(editor, mine, "3"));
         assertFalse(categories.isCategoryEditable(editor, other, "3"));
         assertFalse(categories.isCategoryDeletable(editor, mine, "3"));
+        assertFalse(categories.isCategoryDeletable(editor, other, "3"));
+        // A refused create must leave no row behind, so the children of "1" are counted first.
+        int before = children("1").size();
         // Only one category is creatable under task "1" for e, so a category-2 task is refused
         // below with a UserException.
         assertEquals(1, categories.getCreatableCategoryList(editor, "1").size());
@@ -176,6 +199,20 @@
         } catch (UserException e) {
             // expected
         }
+        try {
+            // Category 3 is the only creatable one, so category 1 is refused just like category 2.
+            tasks.createTask(editor, "1", "1", "Folder");
+            fail("created a task of a category the rules don't allow");
+        } catch (UserException e) {
+            // expected
+        }
+        assertEquals(before, children("1").size());
+    }
+
+    @Test
+    public void deletion() throws Exception {
+        String mine = tasks.createTask(editor, "1", "3", "Submitted by e");
+        String other = tasks.createTask(root, "1", "3", "Submitted by root");
         try {
             // Status p has no delete action, so the delete is denied and the row is still there.
             tasks.deleteTask(editor, mine);
@@ -184,19 +221,42 @@
             assertTrue(row(mine) != null);
         }
         try {
-            // Cancelling another user's task is denied. Cancelling e's own task succeeds and
-            // removes its row entirely.
+            // The missing right does not depend on who submitted the task.
+            tasks.deleteTask(editor, other);
+            fail("deleted another user's task without the right");
+        } catch (AccessDeniedException e) {
+            assertTrue(row(other) != null);
+        }
+        String parent = tasks.createTask(root, "1", "1", "Parent");
+        String child = tasks.createTask(root, parent, "3", "Child");
+        String grandchild = tasks.createTask(root, child, "3", "Grandchild");
+        // Deleting a parent removes its whole subtree, so no rows below it remain.
+        tasks.deleteTask(root, parent);
+        assertEquals(null, row(parent));
+        assertEquals(null, row(child));
+        assertEquals(null, row(grandchild));
+        assertTrue(children(parent).isEmpty());
+        assertTrue(children(child).isEmpty());
+        // Root may delete the task e could not.
+        tasks.deleteTask(root, mine);
+        assertEquals(null, row(mine));
+    }
+
+    @Test
+    public void cancelling() throws Exception {
+        String mine = tasks.createTask(editor, "1", "3", "Submitted by e");
+        String other = tasks.createTask(root, "1", "3", "Submitted by root");
+        try {
+            // Cancelling another user's task is denied and leaves that task as it was.
             tasks.cancelTask(editor, other);
             fail("cancelled another user's task");
         } catch (AccessDeniedException e) {
-            tasks.cancelTask(editor, mine);
-            assertEquals(null, row(mine));
-        }
-        String parent = tasks.createTask(root, "1", "1", "Parent");
-        tasks.createTask(root, parent, "3", "Child");
-        // Deleting a parent removes its child too, so no rows with that parent remain.
-        tasks.deleteTask(root, parent);
-        assertEquals(null, row(parent));
-        assertTrue(children(parent).isEmpty());
+            assertTrue(row(other) != null);
+            assertEquals("Submitted by root", row(other).getName());
+        }
+        // Cancelling e's own task succeeds and removes its row entirely, and only that row.
+        tasks.cancelTask(editor, mine);
+        assertEquals(null, row(mine));
+        assertTrue(row(other) != null);
     }
 }
